The settings hub can be asked to open a page that does not exist. An entry whose route is only whitespace is still sent to the navigator when tapped, although an entry without a route is meant to do nothing. Likewise, opening the hub with an empty or blank `sub_router` key passes that text on as if it named a sub-page. A blank route names no page, so both ways in should treat it as no route: the tap does nothing, and the hub opens as if no key was given. Real routes must reach the navigator exactly as written today.

There are two ways a route string gets into the settings pages here, and they disagree about what counts as no route. DetailHandle checks routerUrls.isNotEmpty() and navigates on anything that passes, and its comment says outright that even a blank route is handed to the navigator. SettingMain checks nothing: whatever subRouter holds goes straight into SettingPage. The doc comment on DetailHandle promises that an entry without a route does nothing, and a string of spaces is as much an entry without a route as an empty one. So the condition is narrower than the promise.

Concretely, DetailHandle("") does nothing today, because isNotEmpty() is false. DetailHandle("  ") has length two, so the check passes and navigate("  ") is called. No page can sensibly be registered under that name, and a navigator asked for an unknown destination probably throws, which would turn a harmless tap into a crash. I infer that last step, since the navigator's own handling has to be checked elsewhere, but calling it with a name that means nothing is wrong whatever it does. With the new check, both "" and "  " return before the navigator is touched, while "shopInfo" is passed on as before.

On the hub side, the documented form is settingMain?sub_router=KEY. When a caller builds that string with nothing after the equals sign, subRouter is probably an empty string and not null. Today SettingMain("") calls SettingPage with "" and SettingMain("  ") calls it with "  ". The parameter is nullable, so null is already the way to say that no sub-page is wanted. Under the new lines both of those inputs become null, a null stays null, and a key such as "shopInfo" arrives unchanged. SettingPage may already guard against an empty key; if it does, giving it null costs nothing, and if it does not, this closes the gap.

The smallest repair would be to swap isNotEmpty() for isNotBlank() in DetailHandle and stop there. That leaves the hub's own entry with the same hole, and the next person would have to work out again what counts as a route. I prefer one small private function, routeOrNull, that states the rule once and is used in both places. It takes a nullable string because subRouter is nullable, and it returns null for anything that names no page, which suits both callers: SettingMain passes the null on, and DetailHandle returns early on it. Being private to the file, it adds nothing that other code could come to depend on.

I also considered trimming the string, so that " shopInfo " would open the page. I decide against it. A route can carry arguments, and a space at the end of an argument value may be meant, so trimming could quietly alter a route that is correct today. Dropping only strings made entirely of whitespace cannot damage a usable route. A route with stray spaces around a real name therefore behaves as it does now, and its author should correct it where it is written.

The order inside SettingMain matters and stays as it is. SettingNav.navigator is assigned first, since the comment there explains that the pages read it, and the key is only examined afterwards. The check is a cheap pure computation, so repeating it on each recomposition needs no remember. Both public signatures keep their names and parameter types, so callers compile as before. The comments do need attention: the one saying a blank route goes to the navigator becomes false, and the descriptions of the hub and its key should state the new rule.

A test should put a recording navigator behind SettingNav and call DetailHandle with "", with "  " and with a tab, expecting no navigation, then with "shopInfo" and with " shopInfo ", expecting each to be recorded once, character for character. For the hub, the useful cases are null, "", "  " and one real key, with the first three giving SettingPage the same null and the last arriving untouched. How easily SettingPage can be observed in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Entry to the settings pages. SettingMain points SettingNav at the program's navigator before
  * SettingPage is composed, and DetailHandle and the pages' back buttons then go through that same
- * navigator. The one-line functions below each map a route of the inner host to its page
+ * navigator. A blank route names no page, so it is dropped here and counts as no route at all,
+ * both for the sub-page that SettingMain is asked to open and for the entries that DetailHandle
+ * opens. The one-line functions below each map a route of the inner host to its page
  * composable.
  */
 package com.talvilia.business.setting
@@ -25,23 +27,37 @@
 /**
  * The settings hub on the program's navigator: the settings pages go back and open their
  * sub-pages through [SettingNav], so it is pointed at that navigator first; [subRouter] is the
- * sub-page to open at once (`settingMain?sub_router=KEY`).
+ * sub-page to open at once (`settingMain?sub_router=KEY`). An empty or blank key is treated like
+ * a missing one.
  */
 @Composable
 fun SettingMain(subRouter: String?) {
     // This runs on every recomposition and before SettingPage, because SettingPage, DetailHandle
     // and the pages' back buttons all read SettingNav.navigator.
     SettingNav.navigator = FSNavigatorManager.navigator
+    // A `sub_router` with nothing but whitespace after the equals sign names no sub-page, so
+    // SettingPage is given null for it, as when the argument is left out.
+    val startRouter = routeOrNull(subRouter)
     // SettingPage gets the same navigator that was just stored.
-    SettingPage(subRouter, SettingNav.navigator)
+    SettingPage(startRouter, SettingNav.navigator)
 }
 
-/** Opens the sub-page of a settings entry; an entry without a route does nothing. */
+/**
+ * Opens the sub-page of a settings entry; an entry without a route, or with a blank one, does
+ * nothing.
+ */
 fun DetailHandle(routerUrls: String) {
-    // Only an empty string is skipped; any other route, even a blank one, is handed to the
-    // navigator.
-    if (routerUrls.isNotEmpty()) SettingNav.navigator.navigate(routerUrls)
+    // The navigator is only asked for routes that can name a page.
+    val route = routeOrNull(routerUrls) ?: return
+    SettingNav.navigator.navigate(route)
 }
+
+/**
+ * Gives [router] back exactly as written, or null when it is missing, empty or only whitespace
+ * and so names no page. It is not trimmed: a route may carry arguments, and spaces in those can
+ * be meant.
+ */
+private fun routeOrNull(router: String?): String? = router?.takeIf { it.isNotBlank() }
 
 // The pages of the inner settings host (SettingNavGraph), one per route.
 @Composable fun ShopInfoSettingPage() = ShopInfoPage()
